The thumbnail frame for videos sets the picture between two plain black bars. With nothing in those bars to suggest film, a video can be mistaken for a letterboxed photo when browsing. Callers should be able to ask for film-strip sprocket holes in the bars, so that the file type reads at a glance. It should be opt-in: frames that do not ask for it must look exactly as they do today. The holes should follow the bars for both portrait and landscape clips, sit evenly along them, and stay away when the frame is too small for them to be legible.

The video frame already does half of what a film strip needs. It takes 6 percent of the shorter side and pads the bitmap by that much on one axis, so a portrait clip gets black on the left and right and a landscape clip gets it above and below. What it lacks is anything inside that black. Two dark bands around a picture say letterbox at least as much as they say video, and a still with dark edges can look much the same.

The natural place for a cue is therefore the bars themselves. They exist for every clip, they carry no picture content, and their position is already decided by the portrait check. A play badge would be another option, but it would cover part of the thumbnail and need artwork that this code does not have. Sprocket holes only need small rounded rectangles, and the frame already knows the one measurement they depend on, which is how thick a bar is.

I want this to be something the caller asks for. Places that show the frame today probably rely on its current look, and a list with dense rows may never want the extra detail. A boolean parameter placed last, with a default of false, keeps both named and positional calls compiling and leaves their result alone. I call it showPerforations, and its documentation says up front that small frames ignore it, because otherwise a caller could set it on a small icon and think it is broken.

At present the bar thickness is written out twice, once in horizontalPadding and once in verticalPadding, as minDimen * 0.06f. The holes need the same number, and a third copy would invite drift: someone adjusts the padding and the holes end up half over the picture. So I name the value barThickness once and let both paddings and the drawing read it. The arithmetic is unchanged, so the padding comes out the same as before in every case.

The next question is where to draw. I could lay a separate canvas over the whole platter, but that measures the platter and not the padded picture. If a caller forces the frame to a size the scaled bitmap does not fill, holes at the platter's far edge would be detached from the video. Drawing from the Image's own modifier avoids this. A draw modifier placed ahead of padding sees the padded size, meaning the picture plus both bars, so the holes stay next to the picture whatever surrounds it.

That order matters enough to deserve a comment in the code. If the drawing came after the padding, its size would be the bare image, the near row would fall on the image's own area, and the bitmap would then paint over it. With drawBehind ahead of the padding, the bitmap still paints last, so even a rounding difference of a pixel between padding and hole position cannot put a hole on top of the picture.

For the geometry I derive everything from the bar. A hole is a square with a side of half the bar, centred across it, so a quarter of the bar stays black on each side. Along the bar I aim for one hole every one and a half thicknesses, truncate to a whole count, and then divide the real length by that count. The leftover is thereby shared among all the gaps, and both ends of the strip match, with no cut-off hole at one end.

Take a 100dp square of available space and a large 16:9 bitmap. Today verticalPadding is 6dp, horizontalPadding is zero, and the bars are empty. With the option on, the paddings are the same. The bar length is 100dp and the target spacing is 9dp, which gives 11 holes at a pitch of about 9.09dp. Each hole is 3dp wide, and the first one starts roughly 3.05dp in from the left and 1.5dp down from the top.

For a 9:16 clip in the same space the axes swap. Today the frame pads 6dp left and right, and that stays. The bars now run down the sides, so the length comes from the height, again 100dp, and the same 11 holes fall at the same spacing from top to bottom. One function handles both directions by swapping the two coordinates of the offset, which I prefer to a pair of near-identical loops that could diverge later.

Small frames need a limit. In a 40dp square the bar is 2.4dp, so a hole would be 1.2dp wide, and on a display at normal density that is a smudge of grey and no longer a shape. I set a minimum bar of 3dp, which corresponds to a shorter side of about 50dp. Below it the frame stays as it is today even with the option on. Testing the bar and not the frame size ties the limit to what actually becomes illegible.

Degenerate sizes deserve a thought because the count is a quotient. A bar of zero would make the division meaningless, but the minimum thickness already stops that before any drawing happens. A very small bitmap in a large frame is different: the bar can be thick while the padded picture is short. If it is shorter than one target spacing, the count truncates to zero and I return early, which also protects the later division by the count. One hole is allowed and lands in the middle.

The colour can be fixed. The header comment says the video frame pads the bitmap on black, with no mention of a theme, so holes that took the window background would come close to vanishing in a dark theme. White at 0.8 alpha reads as an opening in both themes without being the brightest thing in the thumbnail. I compute it inside the composable with multiplyingAlpha, the way the file already does for its other colours, and pass it to the drawing helper.

The header comment also needs to keep up, since it summarises each frame and describes the video one only as padding on black. A short addition about the optional holes is enough. I leave the other frames out of this entirely: they stand for photos, documents and generic files, where a film motif would be wrong. Every frame rounds its corners at 5 percent of its size, and the first hole sits far enough along the bar to clear that curve in both examples.

A test should pin the default first: rendering without the argument must match rendering with it set to false. With it set to true at 100dp, sampling the centre of the first hole should find a light pixel in both bars, for a landscape and a portrait bitmap, and the gap between holes should be black. At 40dp, true and false should render alike. A bitmap only a few pixels wide in a large frame should draw without failing, which covers the early return.

@@ -3,7 +3,8 @@
  * inside a rounded, shadowed platter. Every frame rounds its corners at 5 percent of its size and
  * uses a shadow alpha of 0.12 in the light theme and 0.5 in the dark one. The generic frame
  * centres a trimmed bitmap on a square platter. The photo and document frames clamp the bitmap's
- * aspect ratio and crop it onto white. The video frame pads the bitmap on black.
+ * aspect ratio and crop it onto white. The video frame pads the bitmap on black, and can draw
+ * film perforations in the two black bars when the caller asks for them.
  */
 package net.selnelix.desktop.ui.fileicon
 
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.selnelix.desktop.ui.desktoptheme.LocalDesktopColors
 import net.selnelix.desktop.ui.util.boxShadow
@@ -157,10 +163,16 @@
     }
 }
 
+/**
+ * Draws a video thumbnail between two black bars. With [showPerforations] the bars carry a row of
+ * film sprocket holes each. Frames whose bars are thinner than [MinPerforatedBarThickness] keep
+ * plain bars even then, because the holes would be too small to make out.
+ */
 @Composable
 internal fun WindowsVideoThumbnailFrame(
     modifier: Modifier = Modifier,
     bitmap: ImageBitmap,
+    showPerforations: Boolean = false,
 ) {
     val shape = remember { RoundedCornerShape(5) }
     val shadowColor = if (isLightTheme()) {
@@ -186,17 +198,77 @@
         val minDimen = minOf(this.maxWidth, this.maxHeight)
         // The padding is 6 percent of the shorter side on the axis across the video. On a 100dp
         // frame, a portrait clip gets 6dp of black left and right.
-        val horizontalPadding = if (isPortrait) minDimen * 0.06f else 0.dp
-        val verticalPadding = if (isPortrait) 0.dp else minDimen * 0.06f
+        val barThickness = minDimen * 0.06f
+        val horizontalPadding = if (isPortrait) barThickness else 0.dp
+        val verticalPadding = if (isPortrait) 0.dp else barThickness
+        // A 100dp frame has 6dp bars and gets its holes. A 40dp frame has 2.4dp bars and does not.
+        val drawsPerforations = showPerforations && barThickness >= MinPerforatedBarThickness
 
         Image(
             bitmap = bitmap,
             contentDescription = null,
-            modifier = Modifier.padding(
-                horizontal = horizontalPadding,
-                vertical = verticalPadding,
-            ),
+            // The perforations come before the padding, so their drawing area is the image plus
+            // both bars. The image is painted afterwards and is never covered by a hole.
+            modifier = Modifier
+                .then(
+                    if (drawsPerforations) {
+                        Modifier.filmPerforations(
+                            color = Color.White.multiplyingAlpha(0.8f),
+                            barThickness = barThickness,
+                            isPortrait = isPortrait,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding,
+                ),
         )
+    }
+}
+
+/** The thinnest bar that still gets perforations. Its holes are 1.5dp wide. */
+private val MinPerforatedBarThickness = 3.dp
+
+/**
+ * Draws one row of square, slightly rounded holes in each of the two bars of a video frame. The
+ * bars lie left and right when [isPortrait] is true, and at the top and bottom otherwise.
+ */
+private fun Modifier.filmPerforations(
+    color: Color,
+    barThickness: Dp,
+    isPortrait: Boolean,
+): Modifier = drawBehind {
+    val bar = barThickness.toPx()
+    val hole = bar * 0.5f
+    val barLength = if (isPortrait) size.height else size.width
+    val frameDepth = if (isPortrait) size.width else size.height
+
+    // Aim for one hole every one and a half bar thicknesses, then stretch the spacing so that a
+    // whole number of holes fills the bar evenly. A bar too short for one hole stays plain.
+    val holeCount = (barLength / (bar * 1.5f)).toInt()
+    if (holeCount < 1) return@drawBehind
+    val pitch = barLength / holeCount
+    val firstOffset = (pitch - hole) / 2f
+
+    // Each hole is centred across its bar.
+    val nearOffset = (bar - hole) / 2f
+    val farOffset = frameDepth - bar + nearOffset
+    val holeSize = Size(hole, hole)
+    val holeCorner = CornerRadius(hole * 0.25f)
+
+    repeat(holeCount) { index ->
+        val along = firstOffset + index * pitch
+        for (across in floatArrayOf(nearOffset, farOffset)) {
+            drawRoundRect(
+                color = color,
+                topLeft = if (isPortrait) Offset(across, along) else Offset(along, across),
+                size = holeSize,
+                cornerRadius = holeCorner,
+            )
+        }
     }
 }
 
